Device screens are tied to one channel for life, and over LAN it is the wrong one. The previous screen passes its channel number on, but in LAN mode that number is ignored, so a multi-channel device always opens on channel 1. Nor can an open screen move to another channel of its device. LAN screens should open on the channel they are given, falling back to channel 1 if the device lacks that number. A screen should also be able to change channel while open, stay there after being recreated, and learn when the channel doesn't exist.

The channel a device screen works on is decided once, in onCreate, and the starting value is a local defaultChannelIndex set to 1. The intent's intent_device_channel_num is read only in the else branch, next to the uid, so it counts only when the device comes from DeviceList. The comment above the local admits as much: in LAN mode a multi-channel device falls back to channel 1.

That contradicts the description at the head of the class, which says createIntent passes the uid, channel number and mode so that the next screen can repeat the lookup. In LAN mode the number is passed and then dropped. DeviceAddProxCardUnlockActivity and DeviceAddTempPwdUnlockActivity both build an intent for the schedule screen this way, so someone configuring channel 3 over LAN probably lands on a schedule screen for channel 1 without any sign of it.

The second gap follows from the same design. Since the number is a local, nothing remembers which channel was asked for once onCreate returns, and the only way onto a sibling channel is to open a fresh screen. A subclass could assign the protected channel field itself, but after a rotation the lookup would run again from the intent and undo it.

So I want one field, selectedChannelNum, to hold the number the screen is meant to show. It starts from the intent in both modes, defaulting to 1, and a number in the saved instance state takes precedence. The lookup then uses that field whichever way the device was found. Reading the extra before the mode is known is harmless, because the number no longer depends on the mode.

For the in-place change I consider two routes. One is to assign channel and call a hook that subclasses override to reload. That is cheap, but every screen has to implement it correctly, and a presenter that has already taken the channel would go on using the old one. Whether any presenter does that would have to be checked one by one.

The other route is to rebuild the screen with the platform's recreate(), and this is the one I take. The parent's onCreate then runs with the new channel in place, exactly as when the screen is opened for it, so no subclass needs new code. The cost is a visible rebuild and fresh loading, which seems fair for what is effectively a different subject. It also has to be called on the main thread, and I say so in the comment.

Until the rebuild happens, the old instance should stay on its old channel. switchToChannel therefore sets only selectedChannelNum and leaves channel alone. If it replaced channel at once, teardown code in a subclass or presenter that calls getChannel() could address its final request to the new channel instead of the one it had been using.

The number travels through onSaveInstanceState. Writing it into the intent would probably survive a plain recreate(), but after the process is killed the platform starts the activity from the intent it was launched with, and the choice would be lost. Saved state covers both cases. I give it its own key, so it cannot be confused with the intent extra.

Take a LAN device with channels 1 to 4 and an intent carrying 3. Under the present lines defaultChannelIndex stays 1, the loop matches channel 1, and the screen shows channel 1. Under the new ones selectedChannelNum is 3, findChannel(3) returns channel 3, and the screen shows that. If the screen then calls switchToChannel(2), the field becomes 2, the state carries 2 across, and the rebuilt screen finds channel 2 although its intent still says 3. Calling switchToChannel(7) returns false and rebuilds nothing.

A number that matches no channel needs care. By uid, channel 5 on that device leaves channel null today and initialisation fails, and I keep that. In LAN mode the same intent opens on channel 1 today, because the 5 is never looked at. Some LAN entry point may be passing a number nobody has ever had to get right, so failing there would break a screen that now opens. I try the requested number first and then channel 1, in LAN mode only.

Single-channel devices take getOnlyChannel() today whatever number was requested, and findChannel keeps that rule. This has two consequences. After a successful lookup I copy the channel's real number back into selectedChannelNum, so the saved value describes what is on screen. And switchToChannel must compare the number of the channel it gets back, or asking a single-channel device for channel 4 would report success and rebuild the same screen.

The remaining cases in switchToChannel are short. A screen whose initialisation failed has no device or no channel to work on, so it returns false, as does one that is already finishing. Asking for the channel already selected returns true without a rebuild, which means a picker that reports its current entry does not make the screen flicker. The boolean lets a caller tell a channel that does not exist from one it is on or moving to.

Two things still have to be checked elsewhere. A screen that replaces its own intent for another device would, once recreated, pair the new uid with the saved number; I expect none do so. And a result set through setResult before a switch probably does not carry over to the rebuilt instance, so a screen opened for a result should set it afterwards. Neither affects screens that never switch and keep their intent, since their saved number is the one the lookup has already settled on.

Tests should pin down the LAN case with 3 in the intent, LAN with no extra giving channel 1, LAN with 5 on a four-channel device giving channel 1, and uid mode with 5 still failing. For switching, they should check that channel 2 survives both the rebuild and a later rotation, that getChannel() returns the old channel until the rebuild, and that an unknown number or a mismatched one on a single-channel device returns false and leaves the screen as it was.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that work on one device channel. onCreate reads the connect mode from the
  * intent. It then takes the device either from the shared LAN variable or from DeviceList by uid.
- * The channel is the one whose number matches the intent (default 1), or the device's only
- * channel. A missing device or channel marks initialisation as failed before the parent's onCreate
+ * The channel is the one whose number matches the saved instance state, or else the intent
+ * (default 1), or it is the device's only channel. In LAN mode a number the device does not have
+ * falls back to channel 1. switchToChannel rebuilds the screen on another channel of the device.
+ * A missing device or channel marks initialisation as failed before the parent's onCreate
  * runs. createIntent passes uid, channel number and mode to the next screen so it can repeat this
  * lookup, and the OnBind helpers open a screen only through DeviceHelper's bind-state check.
  */
@@ -23,11 +25,18 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 public abstract class BaseDeviceActivity<T extends ViewBinding, P extends IDevicePresenter> extends TitlebarBaseActivity<T, P> {
+    private static final int DEFAULT_CHANNEL_NUM = 1;
+    // Key in the saved instance state, separate from the intent's "intent_device_channel_num".
+    private static final String STATE_CHANNEL_NUM = "state_device_channel_num";
+
     protected String uid;
     protected Device device;
     protected Channel channel;
     protected int deviceConnectMode;
     private boolean isInitSuccess;
+    // Number of the channel this screen is meant to show. It differs from channel's own number only
+    // when the lookup failed, or between switchToChannel and the rebuild it asks for.
+    private int selectedChannelNum;
 
     @Override
     protected Intent createIntent(Class target) {
@@ -45,9 +54,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // In LAN mode the intent's channel number is not read, so a multi-channel device falls
-        // back to channel 1.
-        int defaultChannelIndex = 1;
+        // The saved number wins over the intent's, because switchToChannel may have moved the
+        // screen off the channel it was opened for.
+        selectedChannelNum = getIntent().getIntExtra("intent_device_channel_num", DEFAULT_CHANNEL_NUM);
+        if (savedInstanceState != null) {
+            selectedChannelNum = savedInstanceState.getInt(STATE_CHANNEL_NUM, selectedChannelNum);
+        }
         isInitSuccess = true;
         // Reads 0 when the extra is absent; isLocalMode then compares it against
         // AppConst.DEVICE_CONNECT_MODE_LAN.
@@ -61,25 +73,21 @@
             }
         }else {
             uid = getIntent().getStringExtra("intent_device_uid");
-            defaultChannelIndex = getIntent().getIntExtra("intent_device_channel_num", 1);
-            LogUtil.i("uid = " + uid + " channel = " + defaultChannelIndex);
+            LogUtil.i("uid = " + uid + " channel = " + selectedChannelNum);
             device = DeviceList.getDevice(uid);
         }
 
         if (device != null) {
-            // Example: intent channel 2 on a device with channels 1 to 4 picks channel 2, while
-            // channel 5 matches none, leaving channel null and initialisation failed.
-            if (device.isHaveMultiChannel()) {
-                for (Channel c : device.getChannelList()) {
-                    if (c.getChannelNum() == defaultChannelIndex) {
-                        channel = c;
-                        break;
-                    }
-                }
-            } else {
-                channel = device.getOnlyChannel();
+            // Example: number 2 on a device with channels 1 to 4 picks channel 2. Number 5 matches
+            // none: by uid that leaves channel null and initialisation failed, while in LAN mode
+            // the screen falls back to channel 1.
+            channel = findChannel(selectedChannelNum);
+            if (channel == null && isLocalMode()) {
+                channel = findChannel(DEFAULT_CHANNEL_NUM);
             }
             if (channel != null) {
+                // The fallback or a device's only channel can differ from the number asked for.
+                selectedChannelNum = channel.getChannelNum();
                 LogUtil.i("uid = " + uid + " channel = " + channel.getChannelNum() + " : " + channel.getName());
             } else {
                 isInitSuccess = false;
@@ -100,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_NUM, selectedChannelNum);
+    }
+
+    @Override
     public boolean isInitSuccess() {
         return isInitSuccess;
     }
@@ -110,6 +124,44 @@
 
     public Channel getChannel(){
         return channel;
+    }
+
+    /**
+     * Moves this screen to another channel of the same device by recreating it, so that the
+     * presenter and views are built for the new channel. Call it on the main thread.
+     *
+     * @return true if the screen is on that channel or is being rebuilt for it, false if the
+     * device has no such channel or the screen is not usable
+     */
+    public boolean switchToChannel(int channelNum) {
+        if (!isInitSuccess || isFinishing()) {
+            return false;
+        }
+        if (channelNum == selectedChannelNum) {
+            return true;
+        }
+        Channel target = findChannel(channelNum);
+        // A device's only channel is returned for any number, so the number is compared too.
+        if (target == null || target.getChannelNum() != channelNum) {
+            return false;
+        }
+        // channel itself stays as it is, so teardown of this instance still sees the old one.
+        selectedChannelNum = channelNum;
+        recreate();
+        return true;
+    }
+
+    // Requires device to be set.
+    private Channel findChannel(int channelNum) {
+        if (!device.isHaveMultiChannel()) {
+            return device.getOnlyChannel();
+        }
+        for (Channel c : device.getChannelList()) {
+            if (c.getChannelNum() == channelNum) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public int getDeviceConnectMode() {
